The shared title bar is filled exactly once, while the screen is being created, from the subclass hooks. Screens that learn their title or right-hand action only after loading data have no supported way to change it later, short of finding the title bar views themselves. Any such change is also lost when the activity is recreated, for example on rotation, because the hooks are simply read again. The base screen should let subclasses change the title, the right text and its visibility at any time, and keep those changes across recreation.

Today `onCreate` finds the three title bar views, wires the left click, calls `onTitleBarInit`, and then reads `getTitleText`, `isRightVisible` and `getRightText` a single time, pushing their results straight into `titleText` and `rightText`. After that the base class only wires the right click and never changes the title bar's text or visibility again. The fields holding the views are private, so a subclass that wants a different title after a network call has to look up `R.id.tv_title_bar_text` itself and set the text by hand.

That hand-rolled approach has a second flaw beyond duplication. When the activity is recreated, `onCreate` runs again and reads the hooks again. Whatever the subclass set at runtime disappears. Suppose `getTitleText` returns "订单详情" and the screen later sets the title view to "订单 1024" once the order has loaded. After a rotation the bar shows "订单详情" again until the data happens to be reloaded, and the right action text or visibility goes back to its hook value in the same way.

What I want is for the base class to own runtime changes to the bar. Subclasses call a small set of public update methods. The base class remembers the values they set and reapplies them after recreation. Because the hooks stay abstract and keep their signatures, every existing subclass still compiles and behaves as before when it never calls the new methods.

I pull the code that applies the hooks out of `onCreate` into a private `applyTitleBar`. Each of the three values is taken from a runtime override when one exists, and otherwise from the hook. I keep the overrides in three fields: `titleOverride` and `rightTextOverride` as `String`, and `rightVisibleOverride` as `Boolean`. Null means "no override, ask the hook". Using the boxed `Boolean` lets "never set" be told apart from "set to false".

The public surface is `updateTitleText`, `updateRightText`, `updateRightVisible`, `refreshTitleBar` and `resetTitleBar`. Each update method stores its value and then calls `applyTitleBar`, rather than writing only its own view. This gives one rule for all of them: passing null to `updateTitleText` or `updateRightText` drops the override, and the hook value shows again. If I set the view text directly instead, a null would blank the bar now, and after recreation the hook title would come back. The screen would look different before and after rotation for the same calls.

`refreshTitleBar` covers subclasses whose hooks read state that changes. They can ask for the hooks to be read again without pinning a fixed value. `resetTitleBar` clears all three overrides and reapplies, which returns the bar to what the hooks say.

I avoid the name `setTitle`, which `AppCompatActivity` already has with another meaning. I also avoid plain setter names that subclasses may plausibly already define. The `update` prefix keeps clear of both.

For persistence I override `onSaveInstanceState`, call super first, and write only the overrides that are set, under three keys private to this class. On restore, `getString` returns null for an absent key, which maps back to "no override" on its own. The boolean needs a `containsKey` check, because `getBoolean` would otherwise turn an absent key into a false override and hide a right text the hook wants shown.

Where the restore happens matters. I read the bundle after the views are found and before `onTitleBarInit`. A subclass that calls an update method from `onTitleBarInit`, where the views already exist, therefore wins over a stale saved value, and `applyTitleBar` then runs once with the merged result. If I restored after `onTitleBarInit`, a null from the bundle would wipe out an override that hook had just set. Subclasses that override `onCreate` and pass `savedInstanceState` to super get the same behaviour with no change on their side.

The right click listener is still wired after the title bar is filled, and `initView` then `initData` still run last. A subclass that calls the update methods from `initData`, probably the common place once data arrives, sees the views already in place. Calling an update method before `onCreate` has found the views would still fail, as touching those views would today. I document the update methods as usable from `onTitleBarInit` onwards rather than adding guards.

Some comments have to follow. The class header should say that the title bar can be changed after creation and that such changes survive recreation. The `onTitleBarInit` javadoc should say the update methods may already be called there. The inline comment before `onTitleBarInit` stays accurate, because `applyTitleBar` is the step that reads `getTitleText` and the right-text hooks. Nothing about the ids, the left click default of `finish()` or the hook signatures changes.

To work through the earlier example under the new lines: with "订单详情" from the hook, the screen calls `updateTitleText("订单 1024")` in `initData` and the bar shows "订单 1024". On rotation the bundle carries that string, `titleOverride` is restored, and `applyTitleBar` shows "订单 1024" again without consulting the hook. A second case: a screen whose `isRightVisible` returns true calls `updateRightVisible(false)`. Today a recreated screen would show the right text again. Now the saved false is restored through the `containsKey` branch and the text stays GONE. `resetTitleBar` brings it back.

A test should pin down several things. A fresh start with no update calls gives exactly the hook values. After update calls, recreating the activity keeps the title, the right text and the visibility. Passing null to `updateTitleText` shows the hook title both before and after recreation. An update from `onTitleBarInit` beats a value restored from the bundle. A screen that never set the visibility keeps following `isRightVisible` after recreation instead of being forced hidden.

@@ -3,7 +3,8 @@
  * bar, injects annotated views and finds the three title bar views. It then wires the left and
  * right clicks and fills the title and right text from abstract hooks. Last it calls initView and
  * then initData. Subclasses supply the content through those hooks and may override either click
- * callback.
+ * callback. After creation the title, the right text and its visibility can be changed through the
+ * update methods; such changes are kept in the saved instance state and survive recreation.
  */
 package com.garveria.jsz.savepatient.base;
 
@@ -27,6 +28,15 @@
     private ImageView leftIcon;
     private TextView titleText;
     private TextView rightText;
+
+    private static final String KEY_TITLE_TEXT = "base_title_bar_title";
+    private static final String KEY_RIGHT_TEXT = "base_title_bar_right_text";
+    private static final String KEY_RIGHT_VISIBLE = "base_title_bar_right_visible";
+
+    // Values set at runtime through the update methods; null means the hook value is used.
+    private String titleOverride;
+    private String rightTextOverride;
+    private Boolean rightVisibleOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,20 @@
             }
         });
 
+        // Values set at runtime before the screen was recreated take the place of the hook
+        // values; they are restored before onTitleBarInit so that hook can still change them.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(KEY_TITLE_TEXT);
+            rightTextOverride = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            if (savedInstanceState.containsKey(KEY_RIGHT_VISIBLE)) {
+                rightVisibleOverride = savedInstanceState.getBoolean(KEY_RIGHT_VISIBLE);
+            }
+        }
+
         // Runs after click wiring and before getTitleText and the right-text hooks, so an override
         // can prepare state those hooks read.
         onTitleBarInit();
-        String title = getTitleText();
-        titleText.setText(title);
-
-        if (isRightVisible()) {
-            rightText.setVisibility(android.view.View.VISIBLE);
-        } else {
-            rightText.setVisibility(android.view.View.GONE);
-        }
-
-        String rightTextValue = getRightText();
-        rightText.setText(rightTextValue);
+        applyTitleBar();
         rightText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -91,13 +101,54 @@
     }
 
     /**
+     * 修改标题，传入 null 时恢复为 getTitleText 的值；可在 onTitleBarInit 及之后调用
+     */
+    public void updateTitleText(String title) {
+        titleOverride = title;
+        applyTitleBar();
+    }
+
+    /**
+     * 修改右边按钮的文字，传入 null 时恢复为 getRightText 的值
+     */
+    public void updateRightText(String text) {
+        rightTextOverride = text;
+        applyTitleBar();
+    }
+
+    /**
+     * 修改右边按钮是否显示
+     */
+    public void updateRightVisible(boolean visible) {
+        rightVisibleOverride = visible;
+        applyTitleBar();
+    }
+
+    /**
+     * 重新读取标题栏的回调，已通过 update 方法设置的值优先
+     */
+    public void refreshTitleBar() {
+        applyTitleBar();
+    }
+
+    /**
+     * 清除所有 update 方法设置的值，标题栏恢复为回调的值
+     */
+    public void resetTitleBar() {
+        titleOverride = null;
+        rightTextOverride = null;
+        rightVisibleOverride = null;
+        applyTitleBar();
+    }
+
+    /**
      * 初始化布局
      */
     public abstract int getLayoutId();
 
     /**
      * Empty by default; subclasses override it only when they need a step before the title is
-     * read.
+     * read. The title bar views already exist here, so the update methods may be called.
      */
     public void onTitleBarInit() {
     }
@@ -133,6 +184,35 @@
      */
     protected abstract void initData();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putString(KEY_TITLE_TEXT, titleOverride);
+        }
+        if (rightTextOverride != null) {
+            outState.putString(KEY_RIGHT_TEXT, rightTextOverride);
+        }
+        if (rightVisibleOverride != null) {
+            outState.putBoolean(KEY_RIGHT_VISIBLE, rightVisibleOverride);
+        }
+    }
+
+    private void applyTitleBar() {
+        String title = titleOverride != null ? titleOverride : getTitleText();
+        titleText.setText(title);
+
+        boolean rightVisible = rightVisibleOverride != null ? rightVisibleOverride : isRightVisible();
+        if (rightVisible) {
+            rightText.setVisibility(android.view.View.VISIBLE);
+        } else {
+            rightText.setVisibility(android.view.View.GONE);
+        }
+
+        String rightTextValue = rightTextOverride != null ? rightTextOverride : getRightText();
+        rightText.setText(rightTextValue);
+    }
+
 
 
 }
